The network row in the organization person filter can go wrong without leaving a trace. A tap before the popup has an anchor is silently ignored. A selection whose ids and names don't match is also accepted silently, so the row can read "全部" while ids are still stored in the filter. Both cases should show up in the device log, with filtering behaviour unchanged.

The network row has two silent spots. In onClick, the popup is loaded and toggled only when anchorView is non-null, and there is no other branch, so a tap without an anchor looks exactly like a dead button. In the selection callback, ids go straight into idFilter, and only afterwards is the name list examined. An empty name list shows "全部" and stores null in nameFilter, whatever the ids contain. Nothing compares the two lists, although the two filters are meant to describe the same choice.

The second spot is the more misleading one. With ids ["7","9"] and names [], the present lines store both ids and then take the branch that shows "全部", so the user reads "no restriction" while the id filter holds two networks. That still happens under the new lines, but the log now carries a warning ending in "ids=2, names=0". With ids ["7","9"] and names ["East","West"] the counts agree and nothing is logged, so ordinary selections stay quiet.

I only report the mismatch and don't correct it. Clearing the ids when the names are empty would change what the listener receives, and an empty name list alongside ids may be how the network popup expresses "everything"; that still has to be checked. If it turns out to be normal, the warning will be noisy and the condition should be narrowed. Throwing is also wrong here, because a selection that is accepted today would start to crash. For the missing anchor, a warning fits for the same reason: the tap remains harmless, and the message says which call is missing. The activity that owns this popup opens it through toggleAtLocation, so that branch should only be reached when someone shows the window another way.

Null lists need some care, since a diagnostic must not introduce a failure of its own. A null id list counts as zero, so null ids with an empty name list pass quietly: both mean nothing chosen. A null name list is always reported, because it slips past the empty check and probably fails further on; the warning is written before that point and prints "names=null". I log only counts, never the network names or ids, which is enough to recognise the problem and keeps organization data out of the log. The check sits after idFilter.setNetworkList(ids), so the order of the existing assignments is untouched. The comment on anchorView says the row does nothing without it, which stops being accurate once a warning is written, so it needs rewording.

A test should pin down that equal counts log nothing, that two ids with no names log one warning and still leave both ids in the filter, and that null ids with empty names stay silent. Tapping the row with no anchor should log one warning and open nothing. Tests on a plain JVM will need a stand-in for android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +36,10 @@
 public class OrganizationPersonSelectPopWindow extends PopupWindow implements
         View.OnClickListener {
 
-    /**
-     * Set by toggleAtLocation; the network row does nothing until it is non-null.
+    private static final String TAG = "OrgPersonSelectPop";
+
+    /**
+     * Set by toggleAtLocation; until it is non-null the network row only logs a warning.
      */
     private View anchorView;
     private OnSubmitClickListener submitListener;
@@ -98,6 +101,9 @@
                 if (anchorView != null) {
                     networkPop.setSelectedAndLoad("所属网点", selectedNetworks);
                     networkPop.toggle(anchorView);
+                } else {
+                    Log.w(TAG, "network row tapped without an anchor, list not opened;"
+                            + " show this popup with toggleAtLocation");
                 }
                 break;
             default:
@@ -171,6 +177,20 @@
     private SelectListNetPullPop networkPop;
 
 
+    /**
+     * Logs a network selection whose ids and names differ in number, since the row's label and
+     * the submitted ids then disagree. A null id list counts as empty; a null name list is always
+     * reported. Only the counts are logged, not the networks themselves.
+     */
+    private void warnIfNetworksUnpaired(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        if (names != null && names.size() == idCount) {
+            return;
+        }
+        String nameCount = names == null ? "null" : String.valueOf(names.size());
+        Log.w(TAG, "network selection does not pair up: ids=" + idCount + ", names=" + nameCount);
+    }
+
     private void bindListeners() {
         networkPop.setSelectListener(new SelectListNetPullPop.OnSelectLsitener() {
             @Override
@@ -179,6 +199,7 @@
                 // The ids are stored before the empty-names check, so idFilter is updated in both
                 // branches.
                 idFilter.setNetworkList(ids);
+                warnIfNetworksUnpaired(ids, names);
 
                 // An empty name list shows "全部" and stores null, not an empty list, in nameFilter.
                 if (names != null && names.size() == 0) {
